Sorting lists with the natural XP-style comparator is slower than it should be. Every time two pieces differ, the comparison sets up temporary lists, sets, maps and arrays just to pick the smaller of two strings. In large `Arrays.sort` calls this cost is paid on almost every comparison. The ordering must stay exactly as it is today while that overhead goes away.

The comparator is used in a plain `Arrays.sort` over imposition data, so `compare` runs O(n log n) times and is the hot path. Inside its piece loop, once two pieces differ, it builds a two-element `wStr` array and decides which piece is smaller by sorting that array. For text pieces it calls `sortString`, which copies into an `ArrayList`, runs `Collections.sort` and copies back. For digit pieces it calls `sortNumberInXPOrder`. That method parses both strings into a `TreeSet`, copies it to an array and sorts the array again with `sortNumber`. It then builds an `ArrayList` copy and a `HashMap`, parses every string once more for each distinct value, and flattens the groups into yet another list and array. All of that only feeds `minStr = wStr[0]` and a single `equals` check.

For two unequal pieces, all that machinery collapses into an ordinary three-way comparison. In the text branch, the first element after a natural sort is the one with the smaller `String.compareTo`. In the digit branch, the first element is the one with the smaller numeric value. When the values are equal, both strings land in one group sorted as text, so the first element is the smaller by `String.compareTo`. I compute an int `wResult` that way and return `wSortNeedMin` when it is negative, otherwise `wSortNeedMax`. This keeps the descending swap set up at the top of the method.

I keep `BigInteger` for the numeric step rather than hand-rolling a skip-leading-zeros and length comparison. Digit runs can be arbitrarily long, and `BigInteger` is already what the old path used, so the numeric semantics cannot drift. The big saving is in dropping the collections, not in the two parses. The now-unneeded `minStr` local goes away. The private helpers stay as they are.

There are a few edge cases. Both pieces reaching the digit branch are complete digit runs, because the splitter never mixes digits and non-digits, so `new BigInteger` parses them just as it does today. The `attrStr1.equals(attrStr2)` `continue` still runs before this point, so `wResult` is never zero: unequal text gives a nonzero `compareTo`, and unequal digit runs differ either in value or, failing that, in text. The blank-string handling, the prefix rule and the case folding sit outside this block and are untouched. A test should pin `file9` against `file10`, `a001` against `a01`, two text pieces such as `foil` and `paper`, and the same pairs with `asc` false to check that the results flip.

Take "file10" against "file9". The pieces are ["file","10"] and ["file","9"]. Today the second pair goes through the TreeSet and HashMap grouping, yields ["9","10"] with `minStr` "9", and returns `SORT_NEED`. With the new lines, `BigInteger` 10 compared to 9 gives a positive `wResult`, which also returns `SORT_NEED`. Now take "a001" against "a01". Today both digit strings fall into the group for value 1, sorted as ["001","01"], so `minStr` is "001" and the result is `SORT_NO_NEED`. With the new lines the numeric comparison gives 0, the fallback "001".compareTo("01") is negative, and the result is again `SORT_NO_NEED`.

@@ -352,7 +352,6 @@
 
         String attrStr1;
         String attrStr2;
-        String minStr;
         for (int wIdx = 0; wIdx < wEndIdx; wIdx++)
         {
             // A string whose pieces are a prefix of the other's sorts first, e.g. "abc" before
@@ -374,24 +373,25 @@
                 continue;
             }
 
-            String wStr[] = new String[2];
-            wStr[0] = attrStr1;
-            wStr[1] = attrStr2;
-
+            int wResult;
             //双方が数字であれば整数として、それ以外は文字列としてソートする
             if (isNumber(attrStr1.charAt(0)) && isNumber(attrStr2.charAt(0)))
             {
-                wStr = sortNumberInXPOrder(wStr);
+                // Numerically equal variants fall back to text order, so "001" comes before "01".
+                wResult = new BigInteger(attrStr1).compareTo(new BigInteger(attrStr2));
+                if (wResult == 0)
+                {
+                    wResult = attrStr1.compareTo(attrStr2);
+                }
             }
             else
             {
                 // Text pieces use String order, e.g. "foil" before "paper".
-                wStr = sortString(wStr);
-            }
-
-            // ソート後の先頭が小さい方
-            minStr = wStr[0];
-            if (attrStr1.equals(minStr))
+                wResult = attrStr1.compareTo(attrStr2);
+            }
+
+            // 比較結果が負ならattrStr1が小さい方
+            if (wResult < 0)
             {
                 return wSortNeedMin;
             }
